When the audio service moves to another track of this playlist, the screen keeps showing the old track's position. The slider and elapsed-time text stay where the previous track left them until the next position broadcast comes in. A track change should return both to the start right away, so the screen never pairs the new track with the old one's progress.

Today the receiver handles a TRACK_CHANGED broadcast with an empty branch. The slider and the elapsed-time view are only touched in the POSITION_CHANGED branch. That branch reads SEEK_POSITION with a default of 0 and calls progressBar.setProgress with it. If timeCurrentView is still null, it looks the view up with findViewById(R.id.time_current) and then sets its text through TimeFormatter.formatMillis. Between a track change and the first position broadcast for the new track, the screen therefore shows whatever position the old track last reached. Everything sits inside the isCurrentPlaylistPlaying guard, so this only matters for this activity's own playlist, but there it is visible every time one track follows another.

The fix is for TRACK_CHANGED to put the slider and elapsed time back to zero. The POSITION_CHANGED block already does exactly the right thing for any position: it skips everything when there is no slider, looks up the time view lazily, and formats the value. A position of 0 is already described there as "back to the start". Rather than copy that block into the TRACK_CHANGED branch, I move it into a private helper that takes the position in milliseconds. Both branches call it: POSITION_CHANGED with the SEEK_POSITION extra, TRACK_CHANGED with 0. A copied block would mean two places that have to agree on the null check and the lazy lookup. A version that only reset fields that are already set would leave the time text stale if no position broadcast had arrived yet, because timeCurrentView is only found on first use.

Behaviour for POSITION_CHANGED stays the same. The extra is now read before the progressBar null check rather than inside it, but reading an int extra has no side effects. When progressBar is null, the helper still changes neither the slider nor the time view, and it still does not look the view up. So an activity without a slider behaves as before on both broadcasts. The STATE_CHANGED and ERROR branches and the NOW_PLAYING_TEXT_CHANGED branch are untouched.

For example, suppose a POSITION_CHANGED arrives with SEEK_POSITION 95000. Under both old and new code the slider is set to 95000 and the time view shows formatMillis(95000). If TRACK_CHANGED follows, the old code leaves the slider at 95000 and the text unchanged. The new code sets the slider to 0 and the text to formatMillis(0), the same result a POSITION_CHANGED without the extra already produces. If the next broadcast is POSITION_CHANGED with 1000, both versions end at 1000. If the activity has no progressBar, TRACK_CHANGED changes nothing in either version.

A test should send TRACK_CHANGED after a nonzero POSITION_CHANGED and check that setProgress(0) is called and that the time text equals formatMillis(0). It should also check the case where TRACK_CHANGED is the first broadcast, so the time view still gets looked up. It should check that nothing happens when progressBar is null or when isCurrentPlaylistPlaying is false. The existing POSITION_CHANGED expectations, including a missing SEEK_POSITION giving 0, should keep passing unchanged.

@@ -38,25 +38,15 @@
               adapter.notifyDataSetChanged();
             }
           } else if ("com.mivorio.dev236075.app249955.broadcast.POSITION_CHANGED".equals(action)) {
-            // update slider
-            if (activity.progressBar != null) {
-              // The slider moves only when the activity has one. A missing SEEK_POSITION extra
-              // yields 0, which resets slider and time to the start.
-              int sliderPos = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
-              activity.progressBar.setProgress(sliderPos);
-
-              // Update time elapsed as well
-              if (activity.timeCurrentView == null) {
-                // The elapsed-time view is looked up on first use and kept on the activity for
-                // later position broadcasts.
-                activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-              }
-              if (activity.timeCurrentView != null) {
-                activity.timeCurrentView.setText(TimeFormatter.formatMillis(sliderPos));
-              }
-            }
+            // update slider. A missing SEEK_POSITION extra yields 0, which resets slider and time
+            // to the start.
+            int sliderPos = intent.getIntExtra("com.mivorio.dev236075.app249955.extra.SEEK_POSITION", 0);
+            showPosition(sliderPos);
           } else if ("com.mivorio.dev236075.app249955.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
           } else if ("com.mivorio.dev236075.app249955.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track plays from its beginning, so slider and elapsed time go back to zero
+            // instead of showing the previous track's position until the next position broadcast.
+            showPosition(0);
           } else if ("com.mivorio.dev236075.app249955.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
             // setStatus also stores the text in statusText, so onSaveInstanceState keeps the error
@@ -67,4 +57,24 @@
           }
         }
       }
+
+      /**
+       * Moves the slider to the given position and shows it as elapsed time. The slider moves
+       * only when the activity has one; otherwise nothing changes.
+       */
+      private void showPosition(int millis) {
+        if (activity.progressBar != null) {
+          activity.progressBar.setProgress(millis);
+
+          // Update time elapsed as well
+          if (activity.timeCurrentView == null) {
+            // The elapsed-time view is looked up on first use and kept on the activity for
+            // later position broadcasts.
+            activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+          }
+          if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(TimeFormatter.formatMillis(millis));
+          }
+        }
+      }
     }
